The drive-info request is deferred: nothing is sent until someone subscribes to the returned Observable. However, the parameter map the caller passes is only held by reference. If the caller clears, refills or reuses that map before subscribing, or before a retry resubscribes, the request carries the wrong parameters. The parameters sent should be the ones the map held when the drive info was asked for, whatever the caller does with its map afterwards. Loading one car's data under another car's parameters is a real and hard-to-spot bug.

Today getCarDriveInfo hands the caller's Map straight to getDriveCarInfo and wraps the result in an identity map and the io_main transformer. The class header says that no request starts until the returned Observable is subscribed. The parameters are therefore read later than they are given. The API layer probably keeps the map reference and reads its entries only when the call is built on subscription. If the stream is resubscribed, for example by a retry in the presenter, it reads them again.

This matters because a presenter feeding a page or screen naturally keeps one map field and refills it for each request. Take a caller that puts carId=12 into its map, calls getCarDriveInfo, and then puts carId=15 for the next request before the first Observable is subscribed. With the present lines the first request goes out with carId=15. If the caller clears the map instead, the first request goes out with no parameters at all. The fix should make the first request carry carId=12 in both cases, because that is what the map held when the Observable was built.

The cause is aliasing, so I take a copy of the map at the moment getCarDriveInfo is called and pass the copy to the API service. A small private static helper keeps the intent in one named place and leaves the method body as readable as its two siblings. The copy is a LinkedHashMap, so whatever iteration order the caller's map has is kept for the query string. I wrap the copy with Collections.unmodifiableMap so nothing further down can change it between resubscriptions either. The service only reads the map, so read-only access costs nothing.

The code suggests other fixes, and I reject them. I could wrap the call in a defer so the map is read at subscription time, but that is exactly the behaviour that causes the bug. It would also make "what was sent" depend on when the presenter subscribes. I could tell callers in the contract not to touch the map, but that puts the burden on every caller and is easy to forget. Copying is cheap, because these maps hold a handful of request fields. It also keeps the change inside the model, where the deferral comes from.

For edge cases, a null map must not start failing earlier or differently than it does now. The helper therefore returns null for null and leaves that case to the service exactly as before. An empty map copies to an empty map. Values inside the map are still shared objects, because the copy is shallow. The entries are request fields such as ids and strings, so a shallow snapshot is enough. Deep copying arbitrary Objects would be neither possible nor meaningful here. getDefultCarInfo takes no arguments, and getGoodMasterNews takes a String, which is immutable. Neither needs the same treatment.

Other than the helper, the inline comment in getCarDriveInfo now claims the map is forwarded "as is", which becomes false, so I reword it. The class header should say that the drive-info parameters are captured when the method is called, next to the sentence about deferred requests. The snapshot also needs two java.util imports. The signature, return type and the identity map plus io_main composition stay as they are, so the fragment that binds CarLifeModel into its presenter needs no change.

A test should build a map with carId=12, call getCarDriveInfo against a stubbed service that records the map it receives, then mutate and clear the original before subscribing. On subscription the recorded map must still hold carId=12 and nothing else. A second subscription must see the same values. A further case should check that passing null still reaches the service as null.

@@ -2,7 +2,9 @@
  * Wraps three server calls: the default car, drive info for a parameter map, and a news list
  * limited by a page size. Each returns the API Observable after an identity map and the io_main
  * transformer. The presenter therefore gets the raw CarBaseBean wrapper and decides what counts as
- * success. No request starts until the returned Observable is subscribed.
+ * success. No request starts until the returned Observable is subscribed; the drive-info parameters
+ * are nevertheless captured when the method is called, so later changes to the caller's map do not
+ * leak into that request or into any resubscription of it.
  */
 package com.lanletor.merged.ui.model;
 
@@ -14,6 +16,8 @@
 import com.lanletor.merged.ui.contact.CarLifeContact;
 import com.jaydenxiao.common.baserx.RxSchedulers;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -34,9 +38,9 @@
 
     @Override
     public Observable<CarBaseBean<CarDriveInfoBean>> getCarDriveInfo(Map<String, Object> map) {
-        // The caller's parameter map is forwarded as is to getDriveCarInfo, and the response
-        // passes through untouched.
-        return Api.getApiService().getDriveCarInfo(map)
+        // A snapshot of the caller's parameter map is forwarded to getDriveCarInfo, so the request
+        // made on subscription uses the values present now; the response passes through untouched.
+        return Api.getApiService().getDriveCarInfo(snapshotParams(map))
                 .map(new Func1<CarBaseBean<CarDriveInfoBean>, CarBaseBean<CarDriveInfoBean>>() {
 
                     @Override
@@ -57,4 +61,16 @@
             }
         }).compose(RxSchedulers.<CarBaseBean<GoodMasterNewListBean>>io_main());
     }
+
+    /**
+     * Copies the request parameters at the moment the Observable is built. The request itself is
+     * only made on subscription (and again on every resubscription), so reading the caller's map
+     * then would pick up whatever it happens to hold by that time.
+     */
+    private static Map<String, Object> snapshotParams(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(map));
+    }
 }
